In ProjectLiveDetailH5Activity2, a page the user navigates to inside the WebView is not treated as a page of its own. Pull-to-refresh always returns to the live page, and the back key closes the whole screen. After one pull-to-refresh, later navigations and the login reload also show no loading dialog.

Refresh should reload the page on screen, and back should step through the visited pages before closing. Only the refresh itself should go without the dialog. When the live page is loaded afresh, after login for example, back should close the screen.

The screen is built around one address, liveUrl, although its WebView can move to other pages. The comment on pageState already speaks of later in-page navigations, so such movement is expected. Three handlers ignore it, namely onRefresh, onBackPressed and the progress handling that should end a refresh. Each of them behaves as if liveUrl were the only page that can ever be on screen.

onRefresh sets pageState to 8 and then loads liveUrl, whatever the WebView currently shows. Suppose the live page is A and the user has followed a link to B. Pulling down on B loads A, so the user loses their place, although the gesture normally means loading the same content again. With the new code the same pull loads B, because onRefresh asks pageToRefresh for the address and gets webMain.url.

onBackPressed calls releaseWebView and then super.onBackPressed, with no look at the WebView's history. From B, one press therefore destroys the WebView and goes on to the base handling, which probably finishes the activity. I want that press to show A again and a second press to leave. The platform already keeps this history, so canGoBack and goBack are enough, and I need no page stack of my own.

The third problem is that the value 8 is sticky. onPageStarted shows the loading dialog only when pageState is 7, and nothing sets it back to 7 when a refresh finishes. Only loadOrderDetail and initWebView do that. So after one pull, a later navigation to B starts with pageState at 8 and the user gets no dialog. The reload for event 35 has the same gap, since it never touches pageState.

The natural end of a refresh is the point where the spinner stops, which is progress 100 in onProgressChanged. I reset pageState to 7 there, next to the line that clears isRefreshing. For a refresh of A followed by a tap to B, the value today goes 8 and stays 8. With the reset it goes 8, then 7 when A completes, so B opens with the dialog. A redirect in the middle of a refresh normally still runs with 8, because nothing resets the value before the load reaches 100.

I considered setting pageState to 7 at every navigation instead. That would cover ordinary links, but a redirect during a pull would then put the dialog on top of the spinner. It would also miss goBack, which loads a page without any loadUrl call of ours. Resetting at the end of the load covers links, redirects and back steps from one place.

Using the history raises a question about the login reload. Event 35 syncs the login state and then loads liveUrl. If the user was on B at that moment, the history probably becomes A, B, A, and back from the fresh live page would walk into pages rendered before the login. Those entries should go, because after such a reload the live page is the starting point again. The same holds for loadOrderDetail and, harmlessly, for the first load.

clearHistory keeps the current entry and drops the others, so it must not run when the load is merely requested. At that point B is still the current page, and B would survive underneath the new live page. I therefore record in livePagePending that the live page has been requested, and I clear the history in doUpdateVisitedHistory, which the platform calls when a navigation updates the history. onPageFinished is the more common place for this, but it comes later, and it can also fire for a load that was interrupted.

The pending flag also settles two awkward moments. If the user pulls to refresh while the live page is still on its way, webMain.url may still name B, and reloading B would cancel the login reload. pageToRefresh therefore returns liveUrl while the flag is set. If the user presses back in that window, the screen closes instead of stepping into the old history, which matches what back does once the live page has arrived.

pageToRefresh also falls back to liveUrl when webMain.url is null or blank, for instance when no page has been loaded successfully yet. A pull in that state keeps requesting the live page, as it does today. When A is on screen, the address loaded is normally liveUrl itself. The exception is a server that redirects the live page, because the refresh then asks for the redirect target directly, and it is worth checking that this target can be loaded on its own.

I keep loadUrl for the refresh rather than switching to reload. Every load in these places is paired with JSHookAop.loadUrl, and I do not want the refresh to skip that call. Loading the address that is already shown is also what a pull on the live page does now, so the mechanism is not new. Because the same pair of calls appears four times, I put it into loadPage. The three fresh starts share loadLivePage, which sets pageState and the pending flag before the load begins.

In onBackPressed the history check has to come before releaseWebView, since a released WebView must not be asked to go anywhere. The condition also tests webReleased, so a second press after the release goes straight to the existing path. When there is no history, the two existing calls run in their present order. The back arrow in the title bar is probably wired in the base class, and I still have to check whether it calls onBackPressed or finishes the activity directly.

One risk comes with any use of WebView history. If a page moves on by script as soon as it opens and leaves its own entry behind, stepping back lands on it and it moves forward again. I do not see a reliable way to tell that apart from a real link here, so the live pages should be checked for it. Routes that a page pushes itself also count as entries, which is the usual behaviour of a browser.

Callers need no change. The scan handler starts this screen through start with a course ID and fromTag 57, and LinkRouter builds its own Intent. Neither is affected, since no extra or signature changes. A test should pin down that a pull on B loads B and that back from B shows A, with the next press closing the screen. It should also check that a navigation after a completed refresh shows the dialog, and that event 35 on B leads to a live page from which one press leaves.

@@ -49,7 +49,8 @@
     private var projectId: String? = null
     private var shareUrl: String? = null
     /**
-     * Built in initWebView and reused by every reload (loadOrderDetail, onRefresh, event 35);
+     * Built in initWebView and loaded by loadLivePage for the first load, loadOrderDetail and
+     * event 35. onRefresh uses it only when pageToRefresh finds no other page to load again.
      * onLiveInfoLoaded also parses it for its liveType query parameter.
      */
     private var liveUrl: String? = null
@@ -66,10 +67,16 @@
 
     /**
      * A value of 7 makes onPageStarted show the loading dialog. onRefresh sets 8 so that a
-     * pull-to-refresh shows only the swipe spinner, and 8 stays in effect for later in-page
-     * navigations until loadOrderDetail or initWebView resets it to 7.
+     * pull-to-refresh shows only the swipe spinner, and onProgressChanged sets 7 again when that
+     * load reaches 100, so later in-page navigations show the dialog.
      */
     private var pageState = 7 //默认为初始页面
+    /**
+     * True from the moment loadLivePage requests liveUrl until the WebView records the next page
+     * in its history. The older history entries are dropped at that point, so back closes the
+     * screen from a freshly loaded live page.
+     */
+    private var livePagePending = false
     private val modeOne = 1
     private val modeTwo = 2
 
@@ -350,6 +357,16 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the live page is
+                // that entry. Clearing at request time would keep the previous page instead.
+                if (livePagePending) {
+                    livePagePending = false
+                    view.clearHistory()
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
@@ -475,11 +492,37 @@
                 )
             }
         }
-        // pageState is set to 7 after loadUrl, but onPageStarted only fires later on the main
-        // thread, so the first load still shows the loading dialog.
-        webMain.loadUrl(liveUrl)
-        JSHookAop.loadUrl(webMain, liveUrl)
+        loadLivePage()
+    }
+
+    /**
+     * Starts over on liveUrl with the loading dialog enabled. The pages visited before it are
+     * dropped from the history once the live page is in place.
+     */
+    private fun loadLivePage() {
         pageState = 7
+        livePagePending = true
+        loadPage(liveUrl)
+    }
+
+    /**
+     * Keeps each loadUrl on webMain paired with JSHookAop.loadUrl.
+     */
+    private fun loadPage(url: String?) {
+        webMain.loadUrl(url)
+        JSHookAop.loadUrl(webMain, url)
+    }
+
+    /**
+     * The page on screen, or liveUrl while the live page is still on its way or when the WebView
+     * has no page yet.
+     */
+    private fun pageToRefresh(): String? {
+        if (livePagePending) {
+            return liveUrl
+        }
+        val currentUrl = webMain.url
+        return if (currentUrl.isNullOrBlank()) liveUrl else currentUrl
     }
 
     /**
@@ -488,6 +531,8 @@
     private fun onProgressChanged(view: WebView?, newProgress: Int) {
         if (newProgress == 100) {
             srlWeb.isRefreshing = false
+            // The refresh is over, so the next navigation shows the loading dialog again.
+            pageState = 7
             dismissLoading()
         }
     }
@@ -497,9 +542,7 @@
      */
     override fun loadOrderDetail() {
         super.loadOrderDetail()
-        pageState = 7
-        webMain.loadUrl(liveUrl)
-        JSHookAop.loadUrl(webMain, liveUrl)
+        loadLivePage()
     }
 
     override fun initData() {
@@ -581,6 +624,12 @@
     }
 
     override fun onBackPressed() {
+        // Steps back through the visited pages first. With no earlier page, or while the live page
+        // is still on its way, back closes the screen.
+        if (!webReleased && !livePagePending && webMain.canGoBack()) {
+            webMain.goBack()
+            return
+        }
         // Also called from onDestroy; the release itself runs only once per activity.
         releaseWebView()
         super.onBackPressed()
@@ -629,23 +678,19 @@
             // Event type 35 syncs the login state into the WebView before reloading liveUrl, so
             // the reloaded page gets that state.
             35 -> {
-
-                val webUrl: String?
-
                 webMain.syncLoginState(this)
-                webUrl = liveUrl
-
-                webMain.loadUrl(webUrl)
-                JSHookAop.loadUrl(webMain, webUrl)
-            }
-        }
-    }
-
+                loadLivePage()
+            }
+        }
+    }
+
+    /**
+     * Loads the page on screen again, which may be one the user navigated to from the live page.
+     */
     override fun onRefresh() {
         // Setting 8 keeps onPageStarted from opening the loading dialog; the swipe spinner stays
-        // until progress reaches 100.
+        // until progress reaches 100, where onProgressChanged sets 7 again.
         pageState = 8
-        webMain.loadUrl(liveUrl)
-        JSHookAop.loadUrl(webMain, liveUrl)
+        loadPage(pageToRefresh())
     }
 }
